The RGB to YCbCr arithmetic is written out in full twice, once for byte triples and once for packed int pixels, so a correction to one channel can easily miss the other input form. The lookup table's layout and biases are just as opaque: two offsets share a value without explanation, the chroma offset has a misleading name, and the class description gets the output depth wrong for int pixels. State the conversion and each constant once, and make the comments accurate. Every converted byte must stay exactly as it is today.

The conversion itself is sound, so I am not after a numeric fix. The trouble is how often it is stated. The byte path has three sums of three table lookups, each shifted by SHIFT_BITS and cast to byte. The int path has the same three sums again, with the same nine offsets. That makes eighteen lookups in the source for nine distinct terms, and nothing but careful reading keeps the two sets in agreement.

The two copies do not even look alike, which makes comparing them harder. The byte path masks its components into ints and uses them directly as indices. The int path masks each component, narrows it to a byte, and then has to write `& 0xff` at every lookup to undo the sign the narrowing introduced. A component of 255 becomes -1 and is then turned back into 255, three times per component. The result is correct, but the detour does nothing useful.

I want both paths reduced to the only thing that really differs between them, which is how a pixel is unpacked. Once red, green and blue are ints in 0..255, the rest is identical. So a private `writePixel` takes the three components, a target array and a position, and stores Y, Cb and Cr in three consecutive bytes. Beneath it, `lookUpChannel` adds three table entries, shifts and casts. The shift and the cast then exist in one place, and the nine offsets are used once each.

The other obvious approach is to have one path call the other: unpack the int pixels into an RGB byte array and run the byte conversion over it. I reject that because it needs an extra pass over the data, and possibly a second buffer, just to share arithmetic. Returning three channels packed into an int would also work, but the caller would have to unpack them again straight away. Writing into the target array suits both paths as they stand.

The position can follow from the loop index. In the byte path a triple read at `i` is written at `i`, since both counters start at zero and advance by three, so the separate `position` variable is redundant. In the int path pixel `i` lands at `i * 3`, which is what `current` amounts to after three increments per pixel. Dropping both counters also removes a way for reading and writing to drift apart.

One property of the byte path is worth preserving deliberately. All three components are read before any of the three results is stored, so converting an array onto itself works today. In the new form the components are arguments, and Java evaluates them all before entering `writePixel`, so this still holds. A trailing incomplete triple also behaves as before: the out-of-range read happens while the arguments are evaluated, so nothing is written for that triple. I put the first point in a comment, because it is easy to break by accident.

The table offsets need the same treatment. `CR_RED_OFFSET` and `CB_BLUE_OFFSET` are both 1280, declared several lines apart, while the comment above them claims one block per weight. A reader could fairly take that for a copying mistake. It is intentional: blue in Cb and red in Cr both have the weight 0.5 and need the same bias, so nine weights fit into the eight blocks of a 2048-entry table. I group the offsets by channel and define `CR_RED_OFFSET` as `CB_BLUE_OFFSET`, so the sharing is expressed in code and explained in the comment.

I leave the actual positions alone. Regular multiples of a block size might read a little more neatly, but the numbers would be the same, and rearranging the layout would gain nothing and might upset other code that indexes the table. The alias has to come after the constant it refers to, because Java rejects a simple-name forward reference in a static initialiser. That is why the Cr offsets move below the Cb ones.

The bias constants are the last piece. `ROUNDING_BIAS` has nothing to do with rounding; its own comment has to explain that `2 << 22` is the chroma offset 128 in disguise. I call it `CHROMA_BIAS` and write it as `128 << SHIFT_BITS`, which is the same 8388608. `HALF_BIAS` becomes `1 << (SHIFT_BITS - 1)`, still 32768. Both then visibly depend on the one scale the shift uses, instead of repeating 16 in two encoded forms.

The `- 1` on the shared chroma entry deserves a real explanation. For a full red component with green and blue at zero, the entry is 32768 * 255 + 8388608 + 32768 - 1, which is 16777215 and shifts down to 255. Without the subtraction it would be exactly 16777216, which shifts to 256 and becomes 0 as a byte, turning the strongest red into the weakest. The present comment shows the sum but does not say why the half-unit is one short. The same applies to full blue in Cb, since that lookup uses the same block.

Take pure blue as a worked example, the int pixel 0xFF0000FF or the byte triple 0, 0, -1. The blue weight 0.114 scales to 7471, so the Y sum is 7471 * 255 + 32768 = 1937873, which shifts to 29. Cb reads the shared block and gives 255, stored as -1. Cr is -5329 * 255 + 8388608 + 32767 = 7062480, which shifts to 107. The present lines give 29, -1, 107 on both paths, and so do the new ones, because the indices and entries are the same.

White exercises the opposite extreme. The Y weights add up to 65536, so the sum is 65536 * 255 plus the half-unit and gives 255, stored as -1. In each chroma channel the two negative weights cancel the 0.5 exactly, leaving 128 plus the rounding term, so both come out as 128, stored as -128. The output is therefore -1, -128, -128 before and after. With an int pixel the top byte plays no part in this, since only the lower 24 bits are masked out.

The class description needs correcting along the way. It speaks of RGBA ints converted to raw data of the same depth, but red is taken from bits 16 to 23 with the alpha byte above it, and the result has `data.length * 3` bytes, so four bytes per pixel become three. I describe it as ARGB with alpha ignored and three output bytes per pixel. The file comment also gains a mention of where the sums now live. The constructor stays as it is, so ColorConverter and JpegCodec2, which both create a YCbCrConverter from a single argument, are unaffected.

A test should pin the bytes rather than the structure. I would run black, white and the three primaries through both input forms, expect identical triples from each, and check the blue and white values above literally. Full red is worth asserting on Cr alone, to hold it at -1 and protect the missing unit in the bias. A sweep over a coarse grid of components comparing the two paths, plus one case that converts a byte array onto itself, covers the rest. The extra method calls are small and static, so I expect the JIT to inline them, though I have not measured that.

@@ -3,7 +3,8 @@
  * arithmetic. A shared lookup table, built once when the class loads, holds each weight already
  * multiplied by every component value 0..255. Each output channel is then three table lookups, a
  * sum and a right shift by SHIFT_BITS. Byte triples come in through convertInto and int pixels,
- * with alpha ignored, through convertToBytes.
+ * with alpha ignored, through convertToBytes; both only unpack their input and hand each pixel to
+ * writePixel, the one place where the three sums are spelled out.
  */
 package com.aspose.python.barcode.internal.colorconvert3;
 
@@ -13,35 +14,37 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 /**
- * Converts signed RGBA 32 bit ({@code int} array) or RGB ({@code byte} array) into YCbCr raw of same depth.
+ * Converts 32 bit ARGB pixels ({@code int} array, alpha ignored) or RGB triples ({@code byte} array)
+ * into raw YCbCr, always three bytes per pixel in the order Y, Cb, Cr.
  *
  */
 @SuppressWarnings("Duplicates")
 public class YCbCrConverter extends ColorConverter {
     /**
-     * The table is split into 256-entry blocks, one per weight; a lookup index is the component
-     * value plus its block's offset.
+     * The table is split into eight 256-entry blocks; a lookup index is the component value plus
+     * its block's offset. Nine weights fit into eight blocks because blue in Cb and red in Cr have
+     * the same weight, 0.5, and the same bias, so CR_RED_OFFSET is an alias of CB_BLUE_OFFSET.
      */
     private static final int RED_OFFSET = 0;
-    private static final int CR_RED_OFFSET = 1280;
     private static final int GREEN_OFFSET = 256;
-    private static final int CR_GREEN_OFFSET = 1536;
     private static final int BLUE_OFFSET = 512;
-    private static final int CR_BLUE_OFFSET = 1792;
     private static final int CB_RED_OFFSET = 768;
     private static final int CB_GREEN_OFFSET = 1024;
     private static final int CB_BLUE_OFFSET = 1280;
+    private static final int CR_RED_OFFSET = CB_BLUE_OFFSET;
+    private static final int CR_GREEN_OFFSET = 1536;
+    private static final int CR_BLUE_OFFSET = 1792;
     private static final int TABLE_SIZE = 2048;
     private static final int SHIFT_BITS = 16;
     /**
-     * 2 << 22 equals 128 << 16, the chroma offset 128 in this fixed-point scale.
+     * The offset of 128 that centres Cb and Cr, in this fixed-point scale.
      */
-    private static final int ROUNDING_BIAS = 2 << 22;
+    private static final int CHROMA_BIAS = 128 << SHIFT_BITS;
     /**
      * Half a unit in the fixed-point scale (0.5 * 65536). Adding it before the shift turns
      * truncation into rounding to nearest.
      */
-    private static final int HALF_BIAS = 1 << 15;
+    private static final int HALF_BIAS = 1 << (SHIFT_BITS - 1);
 
     /**
      * Static and shared by every instance; it is only read after it is built.
@@ -59,9 +62,10 @@
             resultTable[i + BLUE_OFFSET] = toFixedPoint(0.114) * i + HALF_BIAS;
             resultTable[i + CB_RED_OFFSET] = -toFixedPoint(0.16874) * i;
             resultTable[i + CB_GREEN_OFFSET] = -toFixedPoint(0.33126) * i;
-            // The red Cr entry carries the 128 offset and the rounding term. Example: r = 255, g =
-            // b = 0 gives about 127.5 * 65536 + 128 * 65536 + 32767, which shifts down to 255.
-            resultTable[i + CR_RED_OFFSET] = toFixedPoint(0.5) * i + ROUNDING_BIAS + HALF_BIAS - 1;
+            // This block serves red in Cr and blue in Cb alike and carries the 128 offset and the
+            // rounding term for both. The half-unit is one short on purpose: for r = 255, g = b = 0
+            // the full half would make Cr exactly 256, which wraps to 0 as a byte, instead of 255.
+            resultTable[i + CR_RED_OFFSET] = toFixedPoint(0.5) * i + CHROMA_BIAS + HALF_BIAS - 1;
             resultTable[i + CR_GREEN_OFFSET] = -toFixedPoint(0.41869) * i;
             resultTable[i + CR_BLUE_OFFSET] = -toFixedPoint(0.08131) * i;
         }
@@ -74,6 +78,27 @@
      */
     private static int toFixedPoint(double x) {
         return NumberUtil.toInt((x) * (1 << SHIFT_BITS) + 0.5, 14);
+    }
+
+    /**
+     * Converts one pixel and stores Y, Cb and Cr in three consecutive bytes of target, the first
+     * one at position. The components must already be in the range 0..255.
+     */
+    private static void writePixel(int r, int g, int b, byte[] target, int position) {
+        target[position] = lookUpChannel(r + RED_OFFSET, g + GREEN_OFFSET, b + BLUE_OFFSET);
+        target[position + 1] = lookUpChannel(r + CB_RED_OFFSET, g + CB_GREEN_OFFSET, b + CB_BLUE_OFFSET);
+        target[position + 2] = lookUpChannel(r + CR_RED_OFFSET, g + CR_GREEN_OFFSET, b + CR_BLUE_OFFSET);
+    }
+
+    /**
+     * Adds one table entry per component and drops the fixed-point fraction. For white (255, 255,
+     * 255) the Y weights add up to about 65536 * 255, plus the half-unit, giving 255. The byte cast
+     * keeps the low 8 bits, so 255 is stored as -1.
+     */
+    private static byte lookUpChannel(int redIndex, int greenIndex, int blueIndex) {
+        return (byte) ((coefficientTable[redIndex]
+                                + coefficientTable[greenIndex]
+                                + coefficientTable[blueIndex]) >> SHIFT_BITS);
     }
 
     public YCbCrConverter(Renderer output) {
@@ -89,29 +114,10 @@
             throw new StreamFormatException("Cannot convert colors.");
         }
 
-        int position = 0;
-
-        int r;
-        int g;
-        int b;
         for (int i = 0; i < input.length; i += 3) {
-            // Masking turns each signed byte into a 0..255 table index.
-            r = input[i]  & 0xff;
-            g = input[i + 1]  & 0xff;
-            b = input[i + 2]  & 0xff;
-
-            // For white (255, 255, 255) the weights add up to about 65536 * 255, plus the
-            // half-unit, giving Y = 255. The byte cast keeps the low 8 bits, so 255 is stored as
-            // -1.
-            output[position++] = (byte) ((coefficientTable[r + RED_OFFSET]
-                                    + coefficientTable[g + GREEN_OFFSET]
-                                    + coefficientTable[b + BLUE_OFFSET]) >> SHIFT_BITS);
-            output[position++] = (byte) ((coefficientTable[r + CB_RED_OFFSET]
-                                    + coefficientTable[g + CB_GREEN_OFFSET]
-                                    + coefficientTable[b + CB_BLUE_OFFSET]) >> SHIFT_BITS);
-            output[position++] = (byte) ((coefficientTable[r + CR_RED_OFFSET]
-                                    + coefficientTable[g + CR_GREEN_OFFSET]
-                                    + coefficientTable[b + CR_BLUE_OFFSET]) >> SHIFT_BITS);
+            // Masking turns each signed byte into a 0..255 table index. All three are read before
+            // anything is written, so input and output may be the same array.
+            writePixel(input[i] & 0xff, input[i + 1] & 0xff, input[i + 2] & 0xff, output, i);
         }
     }
 
@@ -119,30 +125,12 @@
     protected byte[] convertToBytes(int[] data) {
         byte[] result = new byte[data.length * 3];
 
-        int current = 0;
-
-        int p;
-        byte r;
-        byte g;
-        byte b;
         for (int i = 0; i < data.length; i++) {
-            p = data[i];
+            int p = data[i];
 
             // Red, green and blue come from bits 16-23, 8-15 and 0-7; the alpha byte is ignored
             // and the output has 3 bytes per pixel.
-            r = (byte) ((p >> 16) & 0xff);
-            g = (byte) ((p >> 8) & 0xff);
-            b = (byte) (p & 0xff);
-
-            result[current++] = (byte) ((coefficientTable[(r & 0xff) + RED_OFFSET]
-                                    + coefficientTable[(g & 0xff) + GREEN_OFFSET]
-                                    + coefficientTable[(b & 0xff) + BLUE_OFFSET]) >> SHIFT_BITS);
-            result[current++] = (byte) ((coefficientTable[(r & 0xff) + CB_RED_OFFSET]
-                                    + coefficientTable[(g & 0xff) + CB_GREEN_OFFSET]
-                                    + coefficientTable[(b & 0xff) + CB_BLUE_OFFSET]) >> SHIFT_BITS);
-            result[current++] = (byte) ((coefficientTable[(r & 0xff) + CR_RED_OFFSET]
-                                    + coefficientTable[(g & 0xff) + CR_GREEN_OFFSET]
-                                    + coefficientTable[(b & 0xff) + CR_BLUE_OFFSET]) >> SHIFT_BITS);
+            writePixel((p >> 16) & 0xff, (p >> 8) & 0xff, p & 0xff, result, i * 3);
         }
 
         return result;
